The two batch methods of the settlement DAO, inserting a list of settlements and marking unsuccessful settlement records as handled, misbehave when called inside a Spring-managed transaction. They take the connection bound to that transaction and then commit it, roll it back, change its autocommit mode and close it. The caller's transaction is committed or discarded halfway and left with a closed connection. Inside a transaction these methods should leave commit, rollback and connection lifetime to the transaction's owner. Outside a transaction they should keep today's behaviour unchanged.

Both batch methods start the same way. They call DataSourceUtils.getConnection(this.dataSource). The comment on that call already says what it does: it returns the connection bound to the current Spring-managed transaction when one exists, and otherwise gets a fresh one from the DataSource. After that, both methods treat the connection as their own. They save and switch off autocommit, commit when they judge the work done, roll back on failure, and in the finally block restore autocommit and call connection.close().

That is correct for a connection the method got for itself. It is wrong for a transaction-bound one. If a service opens a transaction, inserts or updates other rows, and then calls insertSettlementList, the connection.commit() after the loop also commits the service's earlier work. The connection.rollback() in the catch undoes that earlier work too. In both cases the finally block then closes the physical connection while the transaction manager still holds it, so the manager's own commit or rollback later runs against a closed connection.

The update method is worse. It commits every hundredth id with connection.commit() inside the loop, rolls back in an inner catch on SQLException, and commits again after the loop. Take a 250-id list called inside a transaction. Today the code issues commits after the 100th and 200th calls and one more at the end. Each of those commits also makes the caller's pending work permanent, and the connection is closed at the end. An error on the 230th id rolls back everything since the 200th-id commit, including any caller work done after that point. The caller cannot get back to a clean all-or-nothing state.

The fix follows from the utility already in use. DataSourceUtils.isConnectionTransactional(connection, this.dataSource) reports whether the connection belongs to a transaction for this DataSource. DataSourceUtils.releaseConnection(connection, this.dataSource) closes a connection the method got on its own and leaves a transaction-bound one alone. I take the flag once, right after getConnection, in each method. Every commit, rollback and autocommit change then runs only when the flag is false. The plain close() becomes releaseConnection.

One alternative is to keep the commits and swap only close() for releaseConnection. That stops the closed-connection failure, but the methods would still commit and roll back someone else's transaction. Another is to wrap each batch in its own TransactionTemplate. That needs a transaction manager this class does not have, and it still would not let the batch join the caller's transaction. Marking the outer transaction rollback-only on failure would need the caller's TransactionStatus, which this method never receives. So the honest rule inside a transaction is to do no transaction control at all. The wrapped DataAccessException tells the caller the batch failed, and the caller decides whether to roll back.

In insertSettlementList, the getAutoCommit and setAutoCommit(false) pair moves under if (!transactional). The commit after the loop gets the same guard. In the catch, the statement is still closed as before, but the rollback now also needs !transactional. In the finally, autocommit is restored only when this method changed it, and releaseConnection follows unconditionally. Before, a failing setAutoCommit in the finally skipped the close, because both sat in one try. Now setAutoCommit has its own try, so the connection is released even if restoring autocommit fails. Outside a transaction that is a small improvement and otherwise the same: releaseConnection simply closes the connection.

In updateUnsuccessfulSettlementRecordsHandledStatus, the flag is read right after getConnection. The autocommit switch, the group commit inside the loop, the inner rollback on SQLException, the final commit and the outer catch's rollback all get the same guard. The finally block gets the same autocommit restore and releaseConnection as the insert method. The autocommit local there is a boxed Boolean. It still unboxes in setAutoCommit, and since it starts as true and is only reassigned from getAutoCommit, it is never null.

Inside a transaction, the update method therefore has no group commits at all. All 250 calls in the example stay pending in the outer transaction, and an error on the 230th id leaves all of them uncommitted for the owner to roll back. Outside a transaction nothing changes. Commits still follow the 100th and 200th ids and the end of the list. A failure on the 230th still leaves ids 1 to 200 committed and rolls back 201 onward, exactly as the Javadoc describes.

Several comments become false or incomplete and need updating. The insert method's Javadoc says it opens its own connection, turns autocommit off and commits after the last insert. That is now the outside-a-transaction case, and the Javadoc gains a sentence on what happens inside one. The update method's Javadoc gets the same split. The comment in its loop says a nonzero code on the hundredth id is already committed when the exception is raised. That now holds only outside a transaction, and I say so. The finally-block comments, which describe restoring autocommit and closing, are rewritten around releaseConnection. The class header says the batch methods work with autocommit off. That stays true, because a transaction-bound connection from Spring's DataSourceTransactionManager already has autocommit off, so I leave the header alone.

Some edge cases. releaseConnection accepts a null connection and swallows and logs its own failures, so the finally blocks can call it without a null check. The earlier "connection != null" checks remain only around setAutoCommit. getConnection still sits outside the try in both methods. If it throws, no flag is computed and nothing needs releasing, as today. isConnectionTransactional itself throws no checked exception, so it adds no new failure path before the try.

A subtler case is when transaction synchronization is active but no real transaction is running. getConnection may then bind a holder, and isConnectionTransactional probably reports true even though autocommit is on. In that case the methods issue no commit. With autocommit on, each procedure call commits on its own, so the rows are still written rather than lost. It is probably rare in this codebase, but it is the conservative outcome.

Nothing visible to callers changes outside a transaction. Return values stay the same: the update method still returns true, and an empty list still does no work. Exceptions stay the same: DataAccessException wraps DataIntegrityViolationException, CallSPException and SQLException as before, with code 0. The procedure calls and their parameter bindings are untouched. The only caller-visible change is inside a Spring-managed transaction. There, the batch's writes join that transaction instead of committing or rolling it back, and the connection stays open until the transaction ends.

A test should pin both sides. Outside any transaction, inserting two settlements and then reading them back should find both committed, as today. With a DataSourceTransactionManager and a TransactionTemplate, calling insertSettlementList inside the callback and then marking the status rollback-only should leave no new rows. Committing the template instead should keep them. For the update method, a mocked Connection bound through a ConnectionHolder should see execute called for every id, and never see commit, rollback, setAutoCommit or close from the DAO, even with more than 100 ids. A second mocked run without a bound holder should still see commits after the 100th id and at the end, plus exactly one close.

@@ -325,11 +325,13 @@
 	}
 	
 	/**
-	 * Inserts the whole list in one database transaction. It opens its own connection, turns
-	 * autocommit off, calls SC.SISISMT1 once per settlement with a new CallableStatement, and
-	 * commits only after the last one succeeds. Any failure inside the try, including a null field
-	 * met while unboxing, rolls back every insert in the batch. An empty list commits nothing and
-	 * returns normally.
+	 * Inserts the whole list in one database transaction. Outside a Spring-managed transaction it
+	 * opens its own connection, turns autocommit off, calls SC.SISISMT1 once per settlement with a
+	 * new CallableStatement, and commits only after the last one succeeds. Any failure inside the
+	 * try, including a null field met while unboxing, rolls back every insert in the batch. An
+	 * empty list commits nothing and returns normally. When a Spring-managed transaction is active,
+	 * the inserts join it instead: the method neither commits nor rolls back, leaves autocommit as
+	 * it is and does not close the connection, so the transaction's owner decides the outcome.
 	 */
 	@Override
 	public void insertSettlementList(BigDecimal transactionId, List<Settlement> settlementList) throws DataAccessException {
@@ -367,13 +369,19 @@
 		// DataSourceUtils returns the connection bound to the current Spring-managed transaction
 		// when one exists, and otherwise obtains one from the DataSource.
 		connection = DataSourceUtils.getConnection(this.dataSource);
+		// A transaction-bound connection belongs to the transaction manager: this method must not
+		// commit, roll back, change autocommit or close it, or the caller's transaction would be
+		// ended or broken halfway.
+		boolean transactional = DataSourceUtils.isConnectionTransactional(connection, this.dataSource);
 		
 		try {
 			
-			// The original autocommit mode is saved so the finally block can restore the
-			// connection to the state it was found in.
-			autocommit = connection.getAutoCommit();
-			connection.setAutoCommit(false);
+			if (!transactional) {
+				// The original autocommit mode is saved so the finally block can restore the
+				// connection to the state it was found in.
+				autocommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+			}
 			// A fresh CallableStatement is prepared for each settlement and closed at the end of
 			// its iteration. On failure the catch closes only the statement of the failing
 			// iteration.
@@ -440,8 +448,10 @@
 				statement.close();
 			}
         
-			// Reached only when every settlement in the list returned a non-negative code.
-			connection.commit();
+			// Reached only when every settlement in the list returned a non-negative code. Inside a
+			// Spring-managed transaction the inserts become permanent when its owner commits.
+			if (!transactional)
+				connection.commit();
 		} 
 		catch (Exception dae) {
 			// Cleanup errors are swallowed so that the original failure is the one wrapped and
@@ -454,24 +464,27 @@
 			}
 
 			try {
-				if (connection != null) {
+				if (connection != null && !transactional) {
 					// The rollback undoes every insert of this batch, because nothing is committed
 					// before the loop ends.
 					connection.rollback();
 				}
 			} catch (SQLException se) {
 			}
+			// Inside a Spring-managed transaction the inserts already made stay pending in that
+			// transaction, and it is up to its owner to roll it back after this exception.
 			throw new DataAccessException(dae, (short) 0);
 		} finally {
-			// Runs on both success and failure. Autocommit is restored before close, so the
-			// connection is released in its earlier mode.
-			try {
-				if (connection != null) {
+			// Runs on both success and failure. Autocommit is restored only on a connection this
+			// method configured itself. releaseConnection closes a connection obtained outside a
+			// transaction and leaves a transaction-bound one open for its owner.
+			if (connection != null && !transactional) {
+				try {
 					connection.setAutoCommit(autocommit);
-					connection.close();
+				} catch (SQLException se) {
 				}
-			} catch (SQLException se) {
-			}
+			}
+			DataSourceUtils.releaseConnection(connection, this.dataSource);
 		}
 	}
 	
@@ -715,24 +728,31 @@
 	}
 	
 	/**
-	 * Calls SC.SUSTMLT1 once per id on one reused CallableStatement with autocommit off,
-	 * committing after every hundredth id and once more at the end. A failure is only partly
-	 * undone. With 250 ids and an error on the 230th, ids 1 to 200 stay committed and only 201
-	 * onward are rolled back.
+	 * Calls SC.SUSTMLT1 once per id on one reused CallableStatement. Outside a Spring-managed
+	 * transaction it runs with autocommit off, committing after every hundredth id and once more
+	 * at the end. A failure is then only partly undone. With 250 ids and an error on the 230th,
+	 * ids 1 to 200 stay committed and only 201 onward are rolled back. Inside a Spring-managed
+	 * transaction every update joins that transaction: no group commits, no rollback, no
+	 * autocommit change and no close happen here, and its owner decides the outcome.
 	 */
 	@Override
 	public boolean updateUnsuccessfulSettlementRecordsHandledStatus(BigDecimal transactionId, List<Long> settlementIdList) throws DataAccessException {
 		boolean retValue = true;
 		Boolean autocommit = true;
 		Connection connection = DataSourceUtils.getConnection(this.dataSource);
+		// As in insertSettlementList, a transaction-bound connection is left to the transaction
+		// manager: no commit, rollback, autocommit change or close happens on it here.
+		boolean transactional = DataSourceUtils.isConnectionTransactional(connection, this.dataSource);
 		String sql = "{ call SC.SUSTMLT1(?,?) }";
 		CallableStatement statement = null;
 		int retCode;
 		try {
 			statement = connection.prepareCall(sql);
 
-			autocommit = connection.getAutoCommit();
-			connection.setAutoCommit(false);
+			if (!transactional) {
+				autocommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+			}
 			
 			// The same statement is reused for every id, with the out parameter registered and the
 			// id bound again on each pass.
@@ -744,21 +764,24 @@
 
 				try {
 					// With i counting from 0, (i+1)%100 is 0 at i = 99, 199 and so on, so a commit
-					// follows the 100th, 200th and later calls.
+					// follows the 100th, 200th and later calls. Inside a Spring-managed
+					// transaction no group commit happens and every update waits for its owner.
 					statement.execute();
 					// commit every 100 records
-					if ((i+1)%100 == 0)
+					if (!transactional && (i+1)%100 == 0)
 						connection.commit();
 				}
 				catch (SQLException e) {
 					// Rows since the last group commit are rolled back and the SQLException is
-					// rethrown.
-					connection.rollback();
+					// rethrown. A transaction-bound connection is not rolled back here, since that
+					// would also undo work the caller did earlier in the same transaction.
+					if (!transactional)
+						connection.rollback();
 					throw e;
 				}
 				// Any nonzero code stops the loop, not just a negative one. The check comes after
-				// the group commit, so when the hundredth id reports a nonzero code its work is
-				// already committed when the exception is raised.
+				// the group commit, so outside a Spring-managed transaction, when the hundredth id
+				// reports a nonzero code its work is already committed when the exception is raised.
 				retCode = statement.getInt(1);
 				
 				if (retCode != 0)
@@ -767,15 +790,17 @@
 			statement.close();
 			// The final commit covers the ids after the last multiple of 100, for example ids 201
 			// to 250 of a 250-id list.
-			connection.commit();
+			if (!transactional)
+				connection.commit();
 		} catch (Exception e) {
 			// The rollback here reaches only the work done since the last group commit, as with
-			// the inner rollback, which may already have run.
+			// the inner rollback, which may already have run. It is skipped on a
+			// transaction-bound connection, whose owner decides whether to roll back.
 			try {
 				if (statement != null) {
 					statement.close();
 				}
-				if (connection != null) {
+				if (connection != null && !transactional) {
 					connection.rollback();
 				}
 
@@ -784,15 +809,16 @@
 
 			throw new DataAccessException(e, (short) 0);
 		} finally {
-			// Restores autocommit and closes the connection on both paths. Errors during this
-			// cleanup are swallowed.
-			try {
-				if (connection != null) {
+			// Restores autocommit on a connection this method configured itself, then hands the
+			// connection back through releaseConnection, which closes it outside a transaction and
+			// leaves a transaction-bound one open. Errors during this cleanup are swallowed.
+			if (connection != null && !transactional) {
+				try {
 					connection.setAutoCommit(autocommit);
-					connection.close();
+				} catch (SQLException se) {
 				}
-			} catch (SQLException se) {
-			}
+			}
+			DataSourceUtils.releaseConnection(connection, this.dataSource);
 		}
 		// Returns true once every id has been updated. With an empty list no procedure is called,
 		// the commit has nothing to do and true is returned.
